The check for a saved read grant on the Android/data folder is spelled out as a mutable flag, a loop and a break, in two spots, so a plain yes-or-no question takes effort to read. State it directly in both, with identical behaviour for users.

Both ensureFolderAccess and requestAccess need one boolean: does any persisted permission carry read access and have a path containing "Android/data"? Today each sets valid to false, walks context.contentResolver.persistedUriPermissions, flips the flag on the first match and breaks. The reader has to follow a mutable variable through a nested condition to learn that it is a simple existence test, and valid stays reassignable after the loop although only the following if reads it.

Kotlin's any says exactly this, so I make valid a val computed by any with the same condition as its predicate. It also stops at the first match, so the break loses nothing. I consider pulling the scan into a shared private function, since the condition appears twice, but that is a restructuring beyond the idiom; keeping valid as a local in each place leaves the branches that follow it untouched. The comment about decoded paths and substring matching still holds, so it stays beside the condition it explains.

Take one persisted entry with read access and the path /tree/primary:Android/data: the loop sets valid to true, and any returns true. With the same path but only write access, both give false, because isReadPermission fails first. An empty list leaves the flag false today, and any on an empty list is false too. A subfolder path such as /tree/primary:Android/data/x still matches. I keep the non-null assertion on uri.path as well: it is still evaluated only for readable entries, and a null path there still throws rather than being quietly treated as no match.

Nothing else has to change. Activities and fragments call requestFromActivity, requestFromFragment and onActivityResult, and no signature moves. A test should pin down the results for an empty list, a write-only grant, a readable grant on another folder, and a readable Android/data grant placed after a non-matching entry, since that last case shows the scan does not stop too early.

@@ -138,15 +138,11 @@
      */
     private fun ensureFolderAccess(showHint: Boolean = false) {
             // Look for an already persisted read grant on the Android/data tree
-            var valid = false
-            for (permission in context.contentResolver.persistedUriPermissions) {
+            val valid = context.contentResolver.persistedUriPermissions.any { permission ->
                 // uri.path is decoded, so a grant on the constant tree has the path
                 // /tree/primary:Android/data and matches; because only a substring is tested, a
                 // grant on a subfolder such as Android/data/x matches as well.
-                if (permission.isReadPermission && permission.uri.path!!.contains("Android/data")) {
-                    valid = true
-                    break
-                }
+                permission.isReadPermission && permission.uri.path!!.contains("Android/data")
             }
             if (!valid) {
                 if (showHint) {
@@ -265,12 +261,8 @@
             // From R the persisted Android/data grant is also required; below R the permissions
             // alone are enough.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                var valid = false
-                for (permission in context.contentResolver.persistedUriPermissions) {
-                    if (permission.isReadPermission && permission.uri.path!!.contains("Android/data")) {
-                        valid = true
-                        break
-                    }
+                val valid = context.contentResolver.persistedUriPermissions.any { permission ->
+                    permission.isReadPermission && permission.uri.path!!.contains("Android/data")
                 }
                 if (valid) {
                     callback.invoke()
